The side toolbar only accepts a description with exactly one layout element. If a document's side-toolbar description lists two or more, the view throws "More than one LE in side toolbar contents", logs it, and the panel opens empty. Authors who want, say, a table of contents above a search field have no way to get both into the side panel. The toolbar should show every element in the description, top to bottom with equal height. Each element should be loaded, resized and cleaned up as the single one is today. Single-element descriptions must behave exactly as now.

Today SideToolbarView builds its content inside one try block. It checks that the description is non-null, that its _layoutElements list is not empty, and that it does not hold more than one entry. Only then does it ask LayoutElementFactory for the element. Any failed check throws a RuntimeException that the catch logs, and the panel is left with an empty event well. A description with two entries is therefore rejected outright, even though nothing else in the class depends on there being one. It is a self-imposed limit on what the side toolbar can show.

The rest of the class is built around the single _layoutElement field. The _resizer listener reads that element's width and height, copies its left, top, width and height into getBounds(), and posts loadManually once, guarded by _leStarted. onConfigurationChanged gives that element match-parent FrameLayout parameters again and calls forceLayout. cleanUp unhooks it from the event well, removes the listener on API 16 and later, and destroys it. Supporting several elements means each of these places has to work over a collection.

I keep _layoutElement as it is and make it the first element of the description. A subclass of SideToolbarView exists elsewhere in the program. It probably touches _layoutElement, _resizer or _leStarted, so none of those names or types may change. Next to _layoutElement I add a list holding every element in description order. I also add a list of the elements whose load has already been posted. The null checks in onConfigurationChanged and cleanUp stay keyed on _layoutElement, because it is assigned in the same step as the list.

For the arrangement I use a vertical LinearLayout that sits inside the event well with match-parent FrameLayout parameters. Every element gets a LinearLayout.LayoutParams of match-parent width, zero height and weight 1, so the elements share the height equally. The stack exists only when the description has more than one element. With a single element, that element goes straight into the event well with the same FrameLayout match-parent parameters as today, so the existing case keeps its layout exactly. The parameters must match the parent the element ends up in. A FrameLayout.LayoutParams handed to a LinearLayout would be converted and lose its weight. So one helper chooses the parameters depending on whether the stack exists, and both the constructor and onConfigurationChanged call it. That keeps the rotation path in step with construction.

Every element still registers its event-well listener with addViewToReceiveEvents, so each one still receives forwarded events. Whether EventWellLayout forwards correctly to views nested one level deeper, inside the stack, still has to be checked on a device. The listener objects come from each element, so I expect it to work.

The resizer becomes one listener that walks all elements, and I register it only once, on the first element's observer. Before the elements are attached, each has its own floating observer, and these merge into the window's observer on attach. Registering the same listener on every element would therefore probably make it fire several times per layout. The walk skips any element whose width or height is still zero. For a sized element it refreshes the bounds and posts that element's loadManually once, recording it in the started list. The runnable captures the loop variable, declared final, so each post loads its own element. Bounds origins are now taken relative to the event well's content by adding the stack's left and top. With a single element there is no stack and the offset is zero, so the values are the ones written today. _leStarted is kept and now becomes true once every element's load has been posted. For one element that is the same moment as today.

Construction order matters for failure handling. At present, every failed check happens while _layoutElement is still null, so the catch leaves it null. With several elements, the factory could succeed for the first and return null for the second. I build all elements into a local list first and assign _layoutElements and _layoutElement only after every factory call has succeeded. If the catch runs while _layoutElement is still null, it destroys the elements built so far, so a partial failure does not leak half-initialised elements. The panel is left empty, as with any failure today. The error messages for a null description, an empty list and a null factory result stay word for word. Only the "more than one" message goes away, because that case is no longer an error.

cleanUp loops twice over the list. First it unhooks every element from the event well and removes the one listener from the first element's observer, still on API 16 and later only. Then it destroys each element, and removeAllViews follows as before. onConfigurationChanged reapplies the parameters through the helper and forces layout on each element and on the stack, if there is one.

Take a description with two elements. Today the constructor throws at the size check, logs "Couldn't launch the specified LE in fullscreen, aborting fullscreen. Caused by:" with the stack trace, and _layoutElement stays null. Opening the panel shows only the event well's background colour. Afterwards both elements are created, set to fullscreen mode and given the action listener, then added to a vertical stack. On a panel 600 pixels tall, each is laid out 300 pixels high. The second element's bounds get origin y 300, plus whatever top offset the stack has, which is zero when the event well has no padding. Its load is posted on the first pass where it has a non-zero size.

Take a description with one element. The stack stays null, the element gets FrameLayout match-parent parameters and is added directly to the event well, and the resizer writes its own left and top as before. loadManually is posted once and _leStarted flips at the same moment as now. Nothing about it changes.

The outer SideToolbarBar needs no change. initView still passes the description and action controller, and cleanUp still calls the view's cleanUp. The comments in the file need updating, though. The header, the class Javadoc, the resizer and _leStarted comments, the constructor's failure comment and the cleanUp comment all describe a single element, and each would otherwise become false.

A test should pin down several things. A one-element description still yields the element as a direct child of the event well, with FrameLayout parameters. A three-element description yields a stack of three weighted children, in description order. A factory that returns null for the second entry leaves _layoutElement null, leaves the list empty, and destroys the first element. After a layout pass with non-zero sizes, loadManually runs exactly once per element, even across repeated layout passes. cleanUp destroys every element.

@@ -1,10 +1,12 @@
 /*
- * Sliding side toolbar whose content is a single layout element built from the document's
- * side-toolbar description. SideToolbarView applies the description's side, width and background,
- * places the element inside an event well that forwards events to it, and waits for a layout pass
- * with non-zero size. On each such pass it copies the element's position and size into its bounds,
- * and on the first it starts the element's load. Any failure while building the element is logged,
- * leaving the panel without content. The outer bar creates the view lazily in initView, closes it
+ * Sliding side toolbar whose content is built from the document's side-toolbar description: a
+ * single layout element, or several stacked top to bottom with equal shares of the height.
+ * SideToolbarView applies the description's side, width and background, places the elements inside
+ * an event well that forwards events to them, and waits for layout passes with non-zero size. On
+ * each such pass it copies each sized element's position and size into its bounds, and on an
+ * element's first sized pass it starts that element's load. Any failure while building the elements
+ * is logged and destroys those already built, leaving the panel without content. The outer bar
+ * creates the view lazily in initView, closes it
  * on fade-out, forwards feature state to it, and in cleanUp destroys it and drops it so the next
  * initView builds a fresh one.
  */
@@ -32,8 +34,12 @@
 import com.ralvavan.framework.utils.view.Pixels;
 import com.ralvavan.framework.utils.widgets.sliding.DecoratedSlidingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Sliding side toolbar that hosts a single layout element
+ * Sliding side toolbar that hosts the layout elements of the side-toolbar description, stacked
+ * vertically when there is more than one
  */
 public class SideToolbarBar extends Glasspane.GlasspaneBar
 {
@@ -42,45 +48,71 @@
 	public static class SideToolbarView extends DecoratedSlidingView
 	{
 		protected EventWellLayout _eventWell;
+		/**
+		 * The first element of the description; null when building the elements failed.
+		 */
 		protected LayoutElement _layoutElement;
+		/**
+		 * All elements in description order, starting with _layoutElement. Empty when building
+		 * the elements failed.
+		 */
+		protected List<LayoutElement> _layoutElements = new ArrayList<LayoutElement>();
+		/**
+		 * Vertical container holding the elements when the description lists more than one; null
+		 * when a single element sits directly in the event well.
+		 */
+		protected LinearLayout _stack;
 		protected SideToolbarDescription _desc;
 
 		/**
-		 * Runs on every global layout of the element and skips passes where its width or height is
-		 * still zero. On a sized pass it always refreshes the bounds from the element's left, top,
-		 * width and height. loadManually is posted rather than called inside the layout callback,
-		 * and only once, on the first sized pass.
+		 * Elements whose load has already been posted; it keeps later layouts from loading them
+		 * again.
+		 */
+		protected List<LayoutElement> _startedElements = new ArrayList<LayoutElement>();
+
+		/**
+		 * Runs on every global layout and skips each element while its width or height is still
+		 * zero. For a sized element it always refreshes the bounds from its left, top, width and
+		 * height, measured from the event well's content. loadManually is posted rather than called
+		 * inside the layout callback, and only once per element, on its first sized pass.
 		 */
 		protected ViewTreeObserver.OnGlobalLayoutListener _resizer = new ViewTreeObserver.OnGlobalLayoutListener()
 		{
 			@Override
 			public void onGlobalLayout()
 			{
-				if ( _layoutElement.getWidth() != 0 && _layoutElement.getHeight() != 0 )
-				{
-					Constants.Rect bounds = _layoutElement.getBounds();
-					bounds.origin.x = _layoutElement.getLeft();
-					bounds.origin.y = _layoutElement.getTop();
-					bounds.size.width = _layoutElement.getWidth();
-					bounds.size.height = _layoutElement.getHeight();
-
-					if ( !_leStarted )
+				int offsetX = _stack != null ? _stack.getLeft() : 0;
+				int offsetY = _stack != null ? _stack.getTop() : 0;
+
+				for ( final LayoutElement le : _layoutElements )
+				{
+					if ( le.getWidth() == 0 || le.getHeight() == 0 ) continue;
+
+					Constants.Rect bounds = le.getBounds();
+					bounds.origin.x = offsetX + le.getLeft();
+					bounds.origin.y = offsetY + le.getTop();
+					bounds.size.width = le.getWidth();
+					bounds.size.height = le.getHeight();
+
+					if ( !_startedElements.contains(le) )
 					{
-						_layoutElement.post(new Runnable() {
+						le.post(new Runnable() {
 							@Override
 							public void run()
 							{
-								_layoutElement.loadManually();
+								le.loadManually();
 							}
 						});
-						_leStarted = true;
+						_startedElements.add(le);
 					}
 				}
+
+				if ( !_layoutElements.isEmpty() && _startedElements.size() == _layoutElements.size() )
+					_leStarted = true;
 			}
 		};
 		/**
-		 * Set once the load has been posted; it keeps later layouts from loading the element
-		 * again.
+		 * Set once the load of every element has been posted.
 		 */
 		protected boolean _leStarted = false;
 
@@ -104,38 +136,65 @@
 			ewLParams.weight = 1;
 			_eventWell.setLayoutParams(ewLParams);
 
-			// The description must be non-null and list exactly one layout element, and the
-			// factory must return an element. Each failed check throws before _layoutElement is
-			// assigned, so the catch leaves it null. onConfigurationChanged and cleanUp then skip
-			// the element.
+			// The description must be non-null and list at least one layout element, and the
+			// factory must return an element for each. Every element is built before any field is
+			// assigned, so a failed check leaves _layoutElement null and _layoutElements empty, and
+			// the elements built so far are destroyed. onConfigurationChanged and cleanUp then skip
+			// the elements.
+			List<LayoutElement> created = new ArrayList<LayoutElement>();
 			try
 			{
 				if ( _desc == null ) throw new RuntimeException("SideToolbarDescription was null!");
 				if ( _desc._layoutElements.size() == 0 ) throw new RuntimeException("No LE in side toolbar contents");
-				if ( _desc._layoutElements.size() > 1 ) throw new RuntimeException("More than one LE in side toolbar contents");
-				_layoutElement = LayoutElementFactory.getLayoutElement(_desc._layoutElements.get(0), getContext());
-				if ( _layoutElement == null ) throw new RuntimeException("LayoutElementFactory.getLayoutElement for SideToolbarBar returned false");
-
-				_layoutElement.setInFullscreen(true);
-				_layoutElement.setOnActionListener(aveActionListener);
-				_layoutElement.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-				// The resizer is registered before the element is attached, so it sees the
-				// element's first layout.
+				for ( int i = 0; i < _desc._layoutElements.size(); i++ )
+				{
+					LayoutElement le = LayoutElementFactory.getLayoutElement(_desc._layoutElements.get(i), getContext());
+					if ( le == null ) throw new RuntimeException("LayoutElementFactory.getLayoutElement for SideToolbarBar returned false");
+					created.add(le);
+				}
+
+				for ( LayoutElement le : created )
+				{
+					le.setInFullscreen(true);
+					le.setOnActionListener(aveActionListener);
+				}
+
+				if ( created.size() > 1 )
+				{
+					_stack = new LinearLayout(getContext());
+					_stack.setOrientation(LinearLayout.VERTICAL);
+					_stack.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+				}
+				_layoutElements.addAll(created);
+				_layoutElement = created.get(0);
+				applyElementLayoutParams();
+
+				// The resizer is registered before the elements are attached, so it sees their
+				// first layout. One registration covers all of them, since their observers merge
+				// into the window's observer on attach.
 				_layoutElement.getViewTreeObserver().addOnGlobalLayoutListener(_resizer);
 
-				_eventWell.addViewToReceiveEvents(_layoutElement.getEventWellListener());
-				_eventWell.addView(_layoutElement);
+				for ( LayoutElement le : _layoutElements )
+				{
+					_eventWell.addViewToReceiveEvents(le.getEventWellListener());
+					if ( _stack != null ) _stack.addView(le);
+					else _eventWell.addView(le);
+				}
+				if ( _stack != null ) _eventWell.addView(_stack);
 			}
 			catch ( Exception e )
 			{
 				Log.d(LOG_TAG, "Couldn't launch the specified LE in fullscreen, aborting fullscreen. Caused by:");
 				e.printStackTrace();
-			}
-		}
-
-		/**
-		 * Reapplies match-parent parameters and forces a new layout so the element is measured
+				if ( _layoutElement == null )
+				{
+					for ( LayoutElement le : created ) le.destroy();
+				}
+			}
+		}
+
+		/**
+		 * Reapplies the elements' layout parameters and forces a new layout so they are measured
 		 * again after a configuration change, such as a rotation.
 		 */
 		@Override
@@ -144,24 +203,47 @@
 			super.onConfigurationChanged(newConfig);
 			if ( _layoutElement == null ) return;
 
-			_layoutElement.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-			_layoutElement.forceLayout();
+			applyElementLayoutParams();
+			for ( LayoutElement le : _layoutElements ) le.forceLayout();
+			if ( _stack != null ) _stack.forceLayout();
+		}
+
+		/**
+		 * A single element fills the event well; stacked elements fill the width and share the
+		 * height equally.
+		 */
+		protected void applyElementLayoutParams()
+		{
+			for ( LayoutElement le : _layoutElements )
+			{
+				if ( _stack == null )
+				{
+					le.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+				}
+				else
+				{
+					LinearLayout.LayoutParams leLParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+					leLParams.weight = 1;
+					le.setLayoutParams(leLParams);
+				}
+			}
 		}
 
 		/**
 		 * The global-layout listener is removed only on API 16 and later, because
-		 * removeOnGlobalLayoutListener first appears there. The element is unhooked from the event
-		 * well before it is destroyed, and then all children are removed.
+		 * removeOnGlobalLayoutListener first appears there. The elements are unhooked from the event
+		 * well before they are destroyed, and then all children are removed.
 		 */
 		public void cleanUp()
 		{
 			if ( _layoutElement != null )
 			{
-				_eventWell.removeViewToReceiveEvents(_layoutElement.getEventWellListener());
+				for ( LayoutElement le : _layoutElements )
+					_eventWell.removeViewToReceiveEvents(le.getEventWellListener());
 				if ( Build.VERSION.SDK_INT >= 16 )
 					_layoutElement.getViewTreeObserver().removeOnGlobalLayoutListener(_resizer);
 
-				_layoutElement.destroy();
+				for ( LayoutElement le : _layoutElements ) le.destroy();
 			}
 			removeAllViews();
 		}
